Looking up the wlan0 MAC address starts a `cat` child process and never cleans up after it: the reader is left open, the process's other streams are never touched, and the process is never explicitly ended. An app that builds its device id repeatedly can therefore hold descriptors and process objects until the runtime happens to reclaim them. Everything the lookup opens should be released before it returns, whether it succeeds, finds nothing or fails. The returned address must stay exactly as it is today, including the all-zero fallback, because it is part of the composite device id.

`getLocalMac` runs `cat /sys/class/net/wlan0/address` through `Runtime.getRuntime().exec`, wraps the child's standard output in an `InputStreamReader` and a `LineNumberReader`, takes the first line, trims it and leaves the loop. After that there is only the `catch` for `IOException` and the check that substitutes zeros. Nothing closes `input` or `inReader`, and nothing calls `destroy` on `pro`.

A started process brings three streams with it, not one: standard input, standard output and standard error. The present code only ever looks at the output, so the other two are easy to forget, yet they are pipes held by this app as well. When the method returns, the local references go away and the rest is left to garbage collection or to whatever the platform's process class does once the child exits. That behaviour probably differs between Android releases, so I do not want to depend on it.

This matters because the MAC is one of the parts that `getDeviceIDString` joins, and both `QFPushManager` and `QFPushService` call that method. How often they do so over an app's lifetime I would still have to check, but a push service is probably long-lived and can restart, so a small leak per call is the wrong thing to have underneath it. Descriptors are a limited resource per process, and running short of them shows up in unrelated places such as sockets.

The constraint that shapes the fix is the value itself. The class comment says the composite id is used for binding and unbinding, so a device that suddenly yields a different MAC string would look like another device. I therefore keep the same command, the same first-line rule, the same `trim` and the same zero fallback, and change only what happens to the resources.

Reading the sysfs entry directly with a file reader is tempting, since it needs no child at all. I decide against it here. A missing interface currently gives no output from `cat` and goes quietly to the fallback, whereas opening a missing file throws and would print a stack trace through the existing `catch`. It would probably return the same text where the entry is readable, but it swaps the access path under an identifier that must not move, and the leak can be cured without that.

Closing only the `LineNumberReader` would be the smallest step, but it covers just the output pipe. The error and input streams would stay as they are, and so would the process object. A `finally` block that handles the process as a whole is more honest: `releaseProcess` closes all three streams and then calls `destroy`. By that point the first line has been read or the read has failed, so ending the child cannot lose anything the method still wants. If the child has already exited, `destroy` has nothing left to stop.

With the release keyed on the process, the two reader variables no longer need to live outside the `try`. I move the reading into `readFirstLine`, which takes the stream and returns the trimmed first line, or null when there is none. The present loop has a null check inside a body that only runs when the line is not null, and it breaks at once, so a single `readLine` says the same thing. The helper does not close the stream it is given; its comment says so, because that duty belongs to `releaseProcess`.

Failure while closing needs care. If a `close` threw an `IOException` that escaped from the `finally` block, a perfectly good address would be lost, and callers would face an exception the method does not declare. So each close goes through `closeQuietly`, which catches the `IOException` and prints it, in line with how the method already treats read errors. One stream failing to close then does not stop the next from being closed, nor `destroy` from being called. The only new thing anyone could notice is a stack trace in the log in that rare case.

Suppose the entry holds `02:11:22:33:44:55` followed by a newline. Today the loop reads that line, stores `02:11:22:33:44:55` and returns it, with the three streams still open as far as this method is concerned. With the new lines `readFirstLine` gives the same `02:11:22:33:44:55`, `releaseProcess` closes the streams and destroys the process, and the method returns the identical string.

Now suppose there is no wlan0. The child writes nothing to standard output, so today the loop body never runs, `local_mac` stays null and the result is `000000000000`. With the new lines `readLine` gives null, `readFirstLine` passes null on, and the same check yields `000000000000`. An empty first line also ends there in both versions, because trimming leaves an empty string and `TextUtils.isEmpty` accepts that as empty.

The remaining path is `exec` itself failing. Then `pro` is still null when `finally` runs, so `releaseProcess` has to accept null and return; without that guard the cleanup would throw a `NullPointerException` where today the caller receives the zeros. A read that throws halfway is simpler: the assignment to `local_mac` never happens, the exception is printed, the process is released and the fallback applies, just as it does now minus the leak.

A test is easiest against a fake `Process` whose streams record whether they are closed and which records `destroy`. It should pin that all three streams are closed and the process destroyed after a normal line, after no output and after a read that throws, and that a stream throwing on `close` leaves the others closed. The helpers are private, so reaching them takes reflection or a slightly wider visibility, which I leave to whoever adds the test. On a device, the useful check is that the returned address matches before and after, and that many calls in a row do not raise the number of open descriptors.

@@ -2,14 +2,17 @@
  * Static device and app helpers. App version and package name come from WSManager.mContext and
  * fall back to "UNKONW" when that context is null or the lookup fails. Device fields fall back to
  * fixed placeholders when empty. getDeviceIDString joins the given id, the wlan0 MAC and the build
- * serial with '-' into the composite device id used for binding and unbinding.
+ * serial with '-' into the composite device id used for binding and unbinding. Reading the MAC
+ * starts a child process, which is released again before the lookup returns.
  */
 package cyrabex.pushlibrary;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
@@ -74,13 +77,14 @@
 
     /**
      * 获取本机mac地址
+     *
+     * The process started for the lookup and its streams are released on every path, and a
+     * failure while releasing them does not affect the returned address.
      */
     public static String getLocalMac()
     {
         String local_mac = null;
         Process pro = null;
-        InputStreamReader inReader = null;
-        LineNumberReader input = null;
 
         //调用cat命令读取
         try
@@ -89,27 +93,64 @@
             // gives no output, so the zero fallback below applies.
             pro = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
 
-            inReader = new InputStreamReader(pro.getInputStream());
-            input = new LineNumberReader(inReader);
-
-            // Only the first line is used, since the loop breaks on the first line it reads.
-            for (String str = input.readLine(); str != null; str = input.readLine())
-            {
-                if (str != null)
-                {
-                    local_mac = str.trim();
-                    break;
-                }
-            }
+            local_mac = readFirstLine(pro.getInputStream());
         } catch (IOException ex)
         {
             ex.printStackTrace();
+        } finally
+        {
+            releaseProcess(pro);
         }
         if (TextUtils.isEmpty(local_mac))
         {
             local_mac = "000000000000";
         }
         return local_mac;
+    }
+
+    /**
+     * Reads the first line of the stream. The stream is not closed here, the caller does that.
+     *
+     * @return the trimmed first line, or null when the stream has no content
+     */
+    private static String readFirstLine(InputStream stream) throws IOException
+    {
+        LineNumberReader input = new LineNumberReader(new InputStreamReader(stream));
+        String str = input.readLine();
+        if (str == null)
+        {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * Closes all three streams of the process and ends it.
+     *
+     * @param process may be null when the process could not be started
+     */
+    private static void releaseProcess(Process process)
+    {
+        if (process == null)
+        {
+            return;
+        }
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+        closeQuietly(process.getOutputStream());
+        process.destroy();
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        } catch (IOException e)
+        {
+            // Only reported, so that the remaining streams are still closed.
+            e.printStackTrace();
+        }
     }
 
     public static String getSerialNum()
